When the content is dragged to the right to close the screen, the strip it uncovers shows the window behind it at full brightness, and the content's left edge meets it as a hard line. Nothing tells the user how near the drag is to closing the screen. That looks flat and unlike the usual back-swipe behaviour. While the content is displaced, the uncovered area should be dimmed, and a soft shadow should run along the content's edge. Both should fade away as the content nears the right edge. Callers should be able to change the dim colour or turn the dimming off.

Today the layout moves its single content child and draws nothing of its own. The drag callback stores the offset in mContentLeft and calls invalidate(). onLayout places the content at that offset. FrameLayout's default drawing then paints the child where it sits. The area between x = 0 and the content's left edge gets no drawing from this class. The comment in attachToActivity says the window background is already transparent, so that strip is probably the previous Activity's window showing through, undimmed and with no separation from the moving content.

The fix belongs in this class, because only this class knows the content's current offset and when it changes. The natural hook is drawChild. ViewGroup calls it for every child during dispatchDraw, even though a FrameLayout normally has willNotDraw set, so I don't need onDraw or any change to the draw flags. After super.drawChild has painted the content, I paint two extra things when the child is mContentView and its left is greater than 0. The first is a scrim clipped to the rectangle from 0 to child.getLeft() across the layout's full height. The second is a gradient shadow just outside the content's left edge. At rest the left is 0 and the extra drawing is skipped completely, so a screen that is never swiped looks exactly as it does now.

I could draw from onDraw or dispatchDraw instead. drawChild is the better place because it runs right after the content is painted, and it hands me the child so I can read its current bounds. ViewDragHelper moves the view with offsetLeftAndRight, and onLayout keeps the offset across re-layouts, so child.getLeft() always matches mContentLeft. Reading the child's bounds avoids keeping a second copy of the position.

The strength of both effects needs a value that runs from full at rest to nothing at full slide-out. onViewPositionChanged is already the one place every position update passes through. That includes user drags, the settle started in onViewReleased, and the smoothSlideViewTo started by scrollToFinishActivity. So I compute mScrimOpacity there as 1 minus left divided by the child's width, before the existing invalidate(). That invalidate() already makes the layout redraw on every step, so the fade needs no extra invalidation. The clamp in clampViewPositionHorizontal keeps left between 0 and the width, so the opacity stays between 0 and 1. A zero-width child would give 0 divided by 0. I guard that case and set the opacity to 0, because NaN would spread through the alpha arithmetic.

Take a 1080-pixel-wide content and the default scrim colour 0x99000000, whose alpha byte is 153. Today a drag to left 270 uncovers a 270-pixel strip at full brightness. With the new lines, mScrimOpacity becomes 0.75. The scrim alpha is (int) (153 × 0.75) = 114, so the strip is covered with black at alpha 114. The shadow's own alpha is (int) (255 × 0.75) = 191. At left 1080, the point where the callback finishes the Activity, the opacity is 0 and the scrim alpha is 0, so nothing is drawn in the last frame before the screen goes away. At left 0 the drawChild condition fails and nothing extra appears.

The scrim colour is composed by taking the alpha byte of mScrimColor with an unsigned shift, scaling it by the opacity, and putting it back over the original RGB bits. The caller's colour therefore sets the maximum darkness at rest, and the drag only ever lightens it. If the scaled alpha is 0, I return before touching the canvas. That also means a fully transparent colour turns the scrim off cheaply, which covers the request that callers can disable it without a separate switch. The draw is wrapped in save, clipRect and restore, so drawColor cannot spill over the content or leak a clip to later children.

For the shadow I use a GradientDrawable built in the constructor with Orientation.RIGHT_LEFT and the colours SHADOW_START_COLOR and Color.TRANSPARENT. The darker end therefore sits against the content's edge and fades outward to the left. A drawable resource would need a new resource file, so building it in code keeps the change inside this class. Its bounds run from left minus mShadowWidth to left, spanning the child's top to bottom. When the content has moved less than the shadow width, the left bound is negative and the canvas clips the excess, which is harmless.

The shadow width is given in dp and converted with the display density, the same way the constructor already scales MIN_FLING_VELOCITY. At density 3, 12 dp becomes 36 pixels, and I add 0.5 before the int cast so the value rounds to the nearest pixel. mShadowLeft and mShadowWidth are final and assigned only in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise them, including the new SwipeBackLayout(mActivity) call the helper activity class makes.

I draw the scrim first and the shadow second, so the shadow sits on top of the dimmed strip. Drawn the other way round, the scrim would partly cover the shadow and the edge would look muddier. Both are drawn after the content, but both lie entirely left of the content's left edge, so neither overlaps the content itself.

The public addition is one setter next to setEnableGesture that stores a new scrim colour and calls invalidate(), so a change made mid-drag shows on the next frame. The field starts at DEFAULT_SCRIM_COLOR, so callers that never use the setter get the dimming automatically. The existing uses are attachToActivity, getSwipeBackLayout and the constructor, and all of them compile and behave as before, apart from the new visual effect during a swipe. I don't add a setter for the shadow width or colour. The request only asks for control over the dimming, and a fixed soft shadow matches the platform's look well enough.

Nothing about gesture handling changes. The interception and touch processing, the capture rule for the left edge, the clamp, the release decision and the finish-at-full-width logic all stay as they are. The only line added inside onViewPositionChanged is the opacity calculation. It sits after mContentLeft is stored and before the existing invalidate() and the finish check. The existing comment there about onLayout remains true.

One subtlety concerns the opacity field's initial value of 0. Before any drag it is never read in a way that matters, because the left-greater-than-0 check fails first. Once a drag has happened and the content has settled back to 0, the opacity is 1, but the same check again suppresses drawing. So a stale value can never paint a scrim over a screen at rest. The drawChild condition also tests mScrimOpacity > 0. That condition only rules out the final frame at full slide-out, where the scrim and shadow alphas would be 0 anyway.

Next come the imports. Canvas is needed for the drawChild signature, and GradientDrawable for the shadow. Both come from the platform the file already builds against, and Color is already imported and supplies TRANSPARENT. The new constants go beside the existing ones and the new fields beside mContentLeft, most with a short Chinese Javadoc in the file's manner. Inline explanations are in English, as in most of the rest of the class.

A test should pin down the opacity mapping and the composed colour. For width 1080, left 270 gives 0.75 and a scrim alpha of 114 from the default colour, and left 1080 gives 0. With a transparent scrim colour the scrim alpha must be 0 at every offset. A drawing test with a mocked canvas should confirm that nothing extra is drawn while the content's left is 0. Once the left is positive, the scrim's clip should end exactly at the content's left edge, and the shadow's bounds should be the shadow width wide, ending at that same edge. A last check is that a screen closed through scrollToFinishActivity runs the same fade, since its slide reaches onViewPositionChanged the same way a drag does.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -31,6 +33,19 @@
      * 向右的速度超过它（像素/秒）时松手即关闭
      */
     private static final float MIN_FLING_VELOCITY = 400;
+    /**
+     * 默认的遮罩颜色：黑色，内容未移动时不透明度为 0x99
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * 内容左边缘外侧阴影的宽度（dp）
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+    /**
+     * 阴影靠近内容一侧的颜色，向外渐变到完全透明
+     */
+    private static final int SHADOW_START_COLOR = 0x55000000;
+    private static final int FULL_ALPHA = 255;
 
     /**
      * Created once per layout; every drag decision goes through it and ViewDragCallback.
@@ -43,6 +58,19 @@
      * 内容当前向右移出的距离
      */
     private int mContentLeft;
+    /**
+     * 盖在内容左侧露出区域上的遮罩颜色，其 alpha 是内容刚开始移动时的最大不透明度
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 遮罩和阴影当前的强度：内容在 0 时为 1，完全滑出时为 0
+     */
+    private float mScrimOpacity;
+    /**
+     * 画在内容左边缘外侧的渐变阴影
+     */
+    private final GradientDrawable mShadowLeft;
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -55,6 +83,11 @@
         // Scaled by screen density, so density 3 gives 400 × 3 = 1200 px/s; the helper reports
         // slower releases as velocity 0.
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        // Darkest next to the content's edge, fading to nothing further left.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, Color.TRANSPARENT});
+        // Also scaled by density: 12 dp is 36 px at density 3.
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -62,6 +95,14 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置拖动时盖在露出区域上的遮罩颜色，传入完全透明的颜色即不画遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -144,6 +185,44 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the content casts the scrim and the shadow, and only while part of the window
+        // behind it is uncovered; at rest (left 0) nothing extra is drawn.
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * 在内容左侧露出的区域上画遮罩，内容越接近滑出越淡
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /**
+     * 在内容左边缘外侧画渐变阴影
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        mShadowLeft.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadowLeft.setAlpha((int) (FULL_ALPHA * mScrimOpacity));
+        mShadowLeft.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -171,6 +250,10 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Saved for onLayout, which positions the content from this offset.
             mContentLeft = left;
+            // Fades the scrim and the shadow as the content leaves: for width 1080, left 270
+            // gives 0.75 and left 1080 gives 0.
+            int width = changedView.getWidth();
+            mScrimOpacity = width > 0 ? 1 - (float) left / width : 0;
             invalidate();
             // 内容完全滑出后关闭
             if (left >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
